Event and service reports carry only what each caller puts in them plus the standard stamps. An app that wants its channel or build flavour on every such report must add it at every call site, and some will be missed.

Let the app register string fields once, and change or drop them later, so every event and service report sent carries them, including reports queued at startup. A report's own value wins over a registered one, and names used by the standard stamps are refused. Callers' JSON objects must not pick up registered fields. With nothing registered, output stays as it is.

The class comment sums up what happens today: event and service reports gain log type, network type, timestamp and session id, and are then sent as JSON text. That is a closed set. Anything else that describes the whole app rather than one report, such as a distribution channel or a build flavour, has to be placed in the extra object by whoever makes the call.

Both JSON paths end the same way. The event path calls `recordLog(type, extraJson.toString())` and the service path calls `recordLog("service_monitor", extra.toString())`, each straight after the optional `session_id` is written. Those two calls are the only spots where the final text comes into being, so they are the natural place for app-wide fields. Counters and timers are a different matter: they send a category, a metric and a float, with no object to attach anything to, so I leave them alone.

The simplest idea is to put the registered fields straight into the caller's object, as already happens with `session_id`. I reject that because of reuse. Suppose a caller keeps one object and reports it twice, and the app changes `channel` from `beta` to `stable` in between. The first report would leave `channel` set to `beta` in the object, and the second would take that for the caller's own value and keep it. The registered change would never reach the report.

So the outgoing text is built from a separate object. `buildLogText` copies the report's keys into a fresh `JSONObject`, then adds each registered field whose name is not there yet. The caller's object still receives the standard stamps it receives now, and nothing beyond that. The cost is a shallow copy per report, paid only once the app has registered something.

Precedence follows from that order. A value the report already holds is more specific than an app-wide default, so it wins. An explicit JSON null counts as present too, because `has` answers true for it, and I think that is right: the caller said something on purpose. Copying the report's keys first also keeps them ahead of the registered ones in the text.

Take an event whose object holds `message` set to `slow` and, after stamping, the usual fields. At present the text has `message` and the stamps, whatever the app knows about itself. With `channel` registered as `beta`, the new text has all of those and `channel` set to `beta` as well, while the object in the caller's hands still has no `channel` key.

If that same event arrives with its own `channel` set to `store`, both the present and the new lines send `store`; the registered `beta` is skipped. If nothing is registered, `buildLogText` returns `extra.toString()` at once, which is exactly the expression used now. Apps that never touch the feature therefore see no difference in content or in key order.

Some names must not be registrable. `session_id` is written only when the manager has a non-empty id, so a registered `session_id` would slip into precisely those reports where the real one is absent, and look genuine. `value` is similar: putting a null into a `JSONObject` drops the key, so a service report without a metric would pick up a registered stand-in. I refuse all seven stamp names rather than only these two, because one rule is easier to remember than a split one.

The refusal is the same for events and services, although `service`, `status` and `value` belong to the service stamps alone. An event caller can still put a `status` of its own in its object; only registering it for the whole app is refused. The setter returns false for a refused or empty name, so a mistake shows at the call that made it instead of as a field quietly missing from the reports.

I limit values to strings. `JSONObject.put` throws for a NaN or infinite number, and a single bad registered number would then spoil the merge for every report that follows. Strings cannot do that, and a channel or flavour is a string anyway. A null value drops the field, in keeping with how `JSONObject.put` treats null, and clearing removes all of them at once.

The merge can still fail on the report's side, because copying calls `put` again and a caller's object could hold a number that `put` rejects. In that case I fall back to `extra.toString()`, the text that is sent today. A registered field is a convenience, and it should never be the reason a report gets lost, least of all in a class where a thrown exception is swallowed and nobody would notice.

Registration has to work before there is a manager, since startup is when an app knows its channel. The fields sit in a static map and ask nothing of `MonitorManager`. Reports made that early are queued, and `MonitorDispatcher` hands them back through `reportEvent` and `reportServiceStatusDetail`, so they pass the same two `recordLog` calls and pick the fields up. They carry the values registered at sending time, not those at the moment of the original call, and the comment on the setter says so.

Reports probably come from several threads, with the lag monitoring code a likely example, while the app may register a field on the main one. A `ConcurrentHashMap` lets the merge iterate while another thread writes, without a lock around every report. A report that overlaps a change may carry either the old or the new value, which is acceptable for a descriptive field. The map rejects null keys and values, and the setter filters both out before they reach it.

Tests should pin down that a registered field appears in both event and service text, that a report's own value wins, and that the caller's object lacks the registered key afterwards. They should also cover reusing one object after the registered value changes, refusal of each stamp name, removal through null, and unchanged text when the map is empty. The map is static, so each test has to clear it when it finishes. `TextUtils` and `JSONObject` are Android classes, so the tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * MonitorManager instance. When there is none, it wraps its arguments in a MonitorDispatcher event
  * and enqueues it. Otherwise it checks the per-category permission and the send switch before
  * calling the matching MonitorReporter method. Event and service reports gain log type, network
- * type, timestamp and session id before being sent as JSON text. Each report method swallows any
+ * type, timestamp, session id and the common fields registered by the app before being sent as
+ * JSON text. Each report method swallows any
  * Throwable, so callers never see a failure.
  */
 package com.evsaria.framwork.core.monitor;
@@ -13,9 +14,30 @@
 
 import com.evsaria.frameworks.core.monitor.MonitorReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MonitorLogger {
+    /**
+     * Names that event and service reports write themselves. They cannot be common fields, because
+     * a common session_id or value would show up in just those reports that lack a real one.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList(
+            "log_type", "service", "status", "network_type", "value", "timestamp", "session_id"));
+
+    /**
+     * Fields added to the text of every event and service report. Written by the app and read by
+     * whichever thread reports.
+     */
+    private static final Map<String, String> COMMON_FIELDS = new ConcurrentHashMap<String, String>();
+
     /**
      * Without a manager the call is enqueued as an api_all event. With one, it is forwarded only
      * while log sending is on, and there is no per-category check, unlike the counter methods.
@@ -162,7 +184,7 @@
                     if (MonitorManager.getInstance() != null && !TextUtils.isEmpty(MonitorManager.getInstance().getSessionId())) {
                         extraJson.put("session_id", MonitorManager.getInstance().getSessionId());
                     }
-                    getReporter().recordLog(type, extraJson.toString());
+                    getReporter().recordLog(type, buildLogText(extraJson));
                 } catch (Throwable ignored) {
                 }
             }
@@ -238,9 +260,36 @@
             if (MonitorManager.getInstance() != null && !TextUtils.isEmpty(MonitorManager.getInstance().getSessionId())) {
                 extra.put("session_id", MonitorManager.getInstance().getSessionId());
             }
-            getReporter().recordLog("service_monitor", extra.toString());
-        } catch (Throwable ignored) {
-        }
+            getReporter().recordLog("service_monitor", buildLogText(extra));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Registers a field that every event and service report carries from now on, unless the report
+     * already has a value under that name. A null value drops the field. It works before a manager
+     * exists; queued reports get the fields registered at the time they are finally sent.
+     *
+     * @return false when the key is empty or is one the reports write themselves, in which case
+     * nothing changes
+     */
+    public static boolean setCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_FIELDS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            COMMON_FIELDS.remove(key);
+        } else {
+            COMMON_FIELDS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every field registered through setCommonField.
+     */
+    public static void clearCommonFields() {
+        COMMON_FIELDS.clear();
     }
 
     /**
@@ -281,6 +330,33 @@
         return MonitorManager.getInstance() != null ? MonitorManager.getInstance().getMonitorReporter() : null;
     }
 
+    /**
+     * Returns the JSON text to send for a stamped report. The common fields go into a copy, so that
+     * a caller reusing its object does not pass an outdated common value off as its own.
+     */
+    private static String buildLogText(JSONObject extra) {
+        if (COMMON_FIELDS.isEmpty()) {
+            return extra.toString();
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+            for (Map.Entry<String, String> field : COMMON_FIELDS.entrySet()) {
+                if (!merged.has(field.getKey())) {
+                    merged.put(field.getKey(), field.getValue());
+                }
+            }
+            return merged.toString();
+        } catch (JSONException ignored) {
+            // Better to send the report without the common fields than to lose it.
+            return extra.toString();
+        }
+    }
+
     private static boolean isMonitorEnabled() {
         return MonitorManager.getInstance() != null && MonitorManager.getInstance().isLogSendEnabled();
     }
